The downloader refuses any result whose first downloadable has the quality "Image", even when later entries are real video qualities. The user gets "Image Can't Be Downloaded" for a post that could be saved. Image-only results should still be refused. When any non-image entry exists, the download sheet should open with that entry's URL.

In the apiData observer, case 8 looks only at the first element of `downloadableModel.getDownloadables()`. If that element's quality is exactly "Image", it shows a long toast and stops. Otherwise it replaces `DownloadStore.downloadModels` with the model and calls `DownloadController.showDownloadSheet` with the first element's URL. A second check for "Image" follows on the same element. It can never be true at that point, because the outer branch has already ruled it out. So the short "Image Can't be Downloaded" toast it guards is unreachable. The real gap is that the decision rests on position: a result that lists a thumbnail image ahead of its video qualities is rejected outright.

I want the sheet to open for the first downloadable whose quality is not exactly "Image", and the refusal to happen only when every entry is an image. A small private static helper, `firstNonImageDownloadable`, walks the list and returns the chosen `Downloadable` or null. I return the entry rather than its URL so that a non-image entry with a null URL is not mistaken for "all images". The sheet would still get that null URL, just as it would today. I considered filtering the model's list in place, but `DownloadStore.downloadModels` is shared state and the sheet probably reads the whole model from it. Mutating the model could change what the sheet offers, so the model is stored unchanged, as now.

With the helper in place, the inner duplicate check goes away. The branch becomes one decision: no non-image entry means the existing long toast, and anything else means store the model, log, and open the sheet. The comparison stays `contentEquals("Image")`, so case and exact text behave as before. For example, "image" in lower case still counts as downloadable. An empty list still skips everything through the existing `isEmpty` guard, and the dialog dismissal, the log line, the reset of apiData and the catch-and-log behaviour are untouched. The casts to `Downloadable` are the same ones the body already makes via `get(0)`.

Take a model whose downloadables are an "Image" entry followed by a "720p" entry with URL v. Today it shows "Image Can't Be Downloaded" with LENGTH_LONG and opens nothing. Afterwards `downloadModels` holds that single model and the sheet opens with v and the model's image URL. A model with a single "Image" entry shows the same long toast as today. A model whose first entry is "720p" with URL u opens the sheet with u, exactly as now. A test should pin these three cases, plus an all-image list of several entries that still only toasts.

Nothing a caller passes changes. DownloaderFrag still constructs the callback with id 8, the fragment and its controller, and the return value stays Unit. The comments in case 8 that describe "only the first downloadable" and the first item's URL need rewording to match.

@@ -222,12 +222,15 @@
                         // apiData is reset to null before the model is handled, so this same
                         // result object is not handled again if it is observed again.
                         downloaderFrag.getDownloaderViewModel().apiData.setValue(null);
-                        // Only the first downloadable is examined. An empty list skips everything
-                        // after this check.
+                        // Only image entries are refused. The first downloadable whose quality is
+                        // not exactly "Image" supplies the URL, so a model that lists an image
+                        // before its video qualities still opens the sheet. An empty list skips
+                        // everything after this check.
                         if (!downloadableModel.getDownloadables().isEmpty()) {
-                            if (((Downloadable) downloadableModel.getDownloadables().get(0)).getQuality().contentEquals("Image")) {
-                                // A first item whose quality is exactly "Image" shows a long toast
-                                // (1 is LENGTH_LONG) and opens no sheet.
+                            Downloadable chosen = firstNonImageDownloadable(downloadableModel);
+                            if (chosen == null) {
+                                // When every item's quality is exactly "Image", a long toast is
+                                // shown (1 is LENGTH_LONG) and no sheet opens.
                                 Toast.makeText(downloaderFrag.requireContext(), "Image Can't Be Downloaded", 1).show();
                             } else {
                                 // DownloadStore.downloadModels is static shared state. After the
@@ -240,15 +243,11 @@
                                 if (arrayList != null) {
                                     arrayList.addAll(java.util.Collections.singletonList(downloadableModel));
                                 }
-                                String url = ((Downloadable) downloadableModel.getDownloadables().get(0)).getUrl();
-                                if (((Downloadable) downloadableModel.getDownloadables().get(0)).getQuality().contentEquals("Image")) {
-                                    Toast.makeText(downloaderFrag.requireContext(), "Image Can't be Downloaded", 0).show();
-                                } else {
-                                    Log.d(logTag, "in showBottomSheetDialogue else download button called");
-                                    // Opens the download sheet with the first item's URL and the
-                                    // model's image URL.
-                                    DownloadController.showDownloadSheet(downloadController, downloaderFrag, url, downloadableModel.getImgUrl());
-                                }
+                                String url = chosen.getUrl();
+                                Log.d(logTag, "in showBottomSheetDialogue else download button called");
+                                // Opens the download sheet with the chosen item's URL and the
+                                // model's image URL.
+                                DownloadController.showDownloadSheet(downloadController, downloaderFrag, url, downloadableModel.getImgUrl());
                             }
                         }
                     } catch (Exception e2) {
@@ -613,4 +612,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first downloadable in the model whose quality is not exactly "Image", or null
+     * when every downloadable is an image.
+     */
+    private static Downloadable firstNonImageDownloadable(DownloadableModel downloadableModel) {
+        for (Object item : downloadableModel.getDownloadables()) {
+            Downloadable downloadable = (Downloadable) item;
+            if (!downloadable.getQuality().contentEquals("Image")) {
+                return downloadable;
+            }
+        }
+        return null;
+    }
 }
